A connection event that arrives before setCallback has supplied a callback is dropped for good. An application that connects first and sets its callback later never learns that the channel is open, closed or failed, and may wait on it forever.

The latest connection event that nobody has received should reach the callback as soon as one is set, during the setCallback call. Older undelivered ones need not be reported. After destory, nothing left over from the old connection may be reported. Events arriving while a callback is set go out as now, and incoming messages without a callback are still dropped.

The three connection handlers, onConnect, onClose and onFailure, all have the same shape: if callback is not null they call onEvent on it, and otherwise they do nothing. setCallback only assigns the field. So an event that comes while the field is null leaves no trace, and setting a callback afterwards cannot bring it back. The header comment admits as much when it says that events are dropped until a callback is set.

For connection events that is a real fault and not just a limitation. Such an event announces a change of state, and it probably comes only once per change. If the connection opens before the callback is in place, the application has no later event to correct its view until the connection closes or fails. Whether this happens depends on how quickly the connection completes relative to the caller's own setup, which makes it an unpleasant sort of ordering bug.

Take a concrete run. Messager calls onConnect(0, "ok") while callback is null, and the application then calls setCallback(c). Under the present lines the null check fails, setCallback stores c, and c hears nothing. Under the new lines the event is kept, and setCallback calls c.onEvent(MessageEvent.onConnect, 0, "ok") before it returns.

A second run shows why I keep one event and not a list. Suppose onConnect(0, "ok") is followed by onClose(1, "lost"), and only then is c set. Today c gets neither. With my approach the close replaces the connect, so c gets only MessageEvent.onClose with 1 and "lost". Replaying both would tell the application that it is connected, just for it to be corrected a moment later, and it might start work in between. One slot also bounds the memory if nobody ever sets a callback.

I leave incoming messages alone. They are not a state that a newer one supersedes, so holding them would need a queue, a limit and a rule for what to discard, and an old message may no longer be worth acting on. The header comment has to separate the two cases, because its present sentence becomes false for connection events but stays true for messages.

Another way would be to require callers to set the callback before connecting. That only moves the trap into documentation, and setCallback is an ordinary method that can be called at any time. I could also remember the last event for good and repeat it to every callback that is set, but then an application that swaps or re-sets its callback would be told again of something already delivered. I prefer to keep only what has not been delivered, so a caller that sets its callback first sees exactly the events it sees today.

To hold an event I need to remember which MessageEvent constant it carries along with the code and the text. Rather than storing these as separate fields and tying the helper to the type of that constant, I use a small private interface whose implementation makes the very onEvent call that the handler makes today. Each handler wraps its own call and gives it to one shared method, which either passes it on or keeps it. I write these as anonymous classes with final parameters, so nothing depends on the language level of the build.

Threads matter here, since Messager probably invokes the handlers on a thread other than the one calling setCallback. Without a lock, a handler could see a null callback, setCallback could then find nothing held, and the handler could store its event only afterwards, leaving it stranded. So checking the callback and storing the event happen under one lock, and setCallback assigns the field and takes the held event under the same lock.

Order needs care as well. If setCallback took the held event and released the lock before passing it on, a newer onClose could overtake an older onConnect, and the application would end up believing the wrong thing. I therefore pass the held event on inside the lock, so that a newer event has to wait for it. Ordinary events still go out with no lock held, as they do now. The cost is that a callback which blocks on the connection thread while receiving the held event could stall, which I accept as narrow. A callback that calls back into the helper on the same thread is fine, because the lock is reentrant and the slot is emptied before the call.

The other edge cases follow from emptying the slot only on delivery. setCallback(null) stores null and leaves a held event where it is, so the next real callback still gets it. If a callback is removed and the connection then fails, that failure is held for whoever comes next. If the callback throws while receiving the held event, the exception reaches the caller of setCallback and the event is not repeated.

destory has to change too. It removes the helper from Messager and tears the client down, so an event still held at that point describes a connection that no longer exists. Reporting it to a callback set later would be worse than silence. I clear the slot after the teardown call, so that anything arriving during teardown is cleared as well. Construction is unaffected: MessageHelperProxy creates the helper with new MqttMessageHelper(), and that still works.

Tests should pin down each of these outcomes by calling the handlers directly on a helper with a recording callback. An event before setCallback arrives exactly once, with its own code and text; of two early events only the second arrives; setting a second callback repeats nothing; passing null first does not lose the held event. With a callback already set, each handler should produce one onEvent call immediately. The destory case needs a stand-in for Messager, and should show that a callback set afterwards hears nothing.

@@ -3,7 +3,8 @@
  * object for Messager's callbacks; connect, start and stop are passed straight to Messager.
  * Outgoing messages are JSON built from the accumulated params plus four fixed fields. Connection
  * events and incoming messages reach the IMessageCallback only once setCallback has set one; until
- * then they are dropped.
+ * then incoming messages are dropped, while the latest connection event is held and passed on by
+ * setCallback.
  */
 package mqtt;
 
@@ -25,7 +26,22 @@
  * its event and data.
  */
 public class MqttMessageHelper implements IMessageHelper, Messager.ICallback {
+    /**
+     * A connection event, ready to be passed to whichever callback is there to take it.
+     */
+    private interface ConnectionEvent {
+        void passTo(IMessageCallback target);
+    }
+
     private IMessageCallback callback;
+    /**
+     * The latest connection event that came while no callback was set, or null.
+     */
+    private ConnectionEvent heldEvent;
+    /**
+     * Guards heldEvent, and callback wherever the two must agree.
+     */
+    private final Object eventLock = new Object();
     /**
      * Calls to setParams accumulate here; a later value replaces an earlier one with the same key.
      */
@@ -59,11 +75,40 @@
         // The callback is removed before teardown, so no further events reach this helper.
         Messager.getInstance().removeCallback(this);
         Messager.getInstance().destory();
+        // An event still held belongs to the connection just torn down.
+        synchronized (eventLock) {
+            heldEvent = null;
+        }
     }
 
     @Override
     public void setCallback(IMessageCallback callback) {
-        this.callback = callback;
+        synchronized (eventLock) {
+            this.callback = callback;
+            if (callback != null && heldEvent != null) {
+                // Passed on inside the lock, so that no newer event can overtake it.
+                ConnectionEvent event = heldEvent;
+                heldEvent = null;
+                event.passTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the callback, or holds it for setCallback if there is none. A newer event
+     * replaces a held one, since only the latest tells how the connection stands.
+     */
+    private void passOrHold(ConnectionEvent event) {
+        IMessageCallback target;
+        synchronized (eventLock) {
+            target = callback;
+            if (target == null) {
+                heldEvent = event;
+            }
+        }
+        if (target != null) {
+            event.passTo(target);
+        }
     }
 
     @Override
@@ -91,24 +136,33 @@
     }
 
     @Override
-    public void onConnect(int code, String message) {
-        if (callback != null) {
-            callback.onEvent(MessageEvent.onConnect, code, message);
-        }
+    public void onConnect(final int code, final String message) {
+        passOrHold(new ConnectionEvent() {
+            @Override
+            public void passTo(IMessageCallback target) {
+                target.onEvent(MessageEvent.onConnect, code, message);
+            }
+        });
     }
 
     @Override
-    public void onClose(int code, String message) {
-        if (callback != null) {
-            callback.onEvent(MessageEvent.onClose, code, message);
-        }
+    public void onClose(final int code, final String message) {
+        passOrHold(new ConnectionEvent() {
+            @Override
+            public void passTo(IMessageCallback target) {
+                target.onEvent(MessageEvent.onClose, code, message);
+            }
+        });
     }
 
     @Override
-    public void onFailure(int code, String message) {
-        if (callback != null) {
-            callback.onEvent(MessageEvent.onFailure, code, message);
-        }
+    public void onFailure(final int code, final String message) {
+        passOrHold(new ConnectionEvent() {
+            @Override
+            public void passTo(IMessageCallback target) {
+                target.onEvent(MessageEvent.onFailure, code, message);
+            }
+        });
     }
 
     /**
